The reprint queue for auto-accepted orders only ever grows until the printer reports status 3. Orders that have passed the 10-minute reprint window stay queued even though the flush will skip them. The same order, if it is scheduled twice, is queued twice and printed twice. Because other code treats a non-empty queue as "orders are waiting", stale entries also skew that signal.

The queue should hold each order at most once. Orders past the reprint window should be dropped as new orders arrive rather than lingering until the next flush. Printing behaviour for valid orders stays the same.

Today `addPendingOrder` does one thing. If `isAutoAcceptOn()` is true, it appends the order to `pendingOrders`. Nothing is removed from that list except by `printPendingOrders`, which clears it after a flush. A flush only happens when `setPrintStatus` sees a change into status 3. So if the printer stays in some other state for an hour, every auto-accepted order from that hour sits in the list. When the flush finally runs, each one is looked up and then skipped by the `nowTime - orderTime > VALID_DURATION_MS` check.

There is also no check for an order that is already queued. If the accept callback schedules the same `OrderSummary` twice, both copies land in the list. Suppose two copies share a viewId, placed 120 s ago. Under the present lines both pass the validity check at flush time. `printNewOrder` is posted twice, `additionalPrintCount` ends at 2, and the customer gets two reprinted tickets for one order.

The stale entries matter outside this class too. The new-order polling helper reads `pendingOrders` and treats a non-empty list as "waiting to accept orders". An order accepted twenty minutes ago can never be reprinted, yet it still keeps that signal true.

I want the queue to mean "orders that a flush would actually reprint, each once". The cheapest moment to maintain that is when an order is added, since `addPendingOrder` is already synchronized and already touches the list. I considered pruning inside `isAutoAcceptEnabled` or on every read, but those paths run on other threads and do not own the lock. Mutating the list there would add a new race.

For pruning I only use the time window, not the cancel check. In `printPendingOrders` a missing row from `CommonOrderDBHelper.getOrderByViewId` is treated as canceled. At add time the order has just been accepted and is probably not persisted locally yet. Applying the same rule there could drop every fresh order before it is ever printed. The cancel and missing-row check stays where it is, at flush time, when the row has had time to appear. So the add path removes expired entries from the existing queue. It also refuses to queue the incoming order if that order is already past the window, and refuses it if an entry with the same viewId is already present.

To keep the two places from drifting, I pull the expiry arithmetic into a small private helper that takes the order and a `nowTime`. `printPendingOrders` calls it in place of its inline `orderTime` computation. The existing comment about seconds versus milliseconds moves with the arithmetic into the helper, so it still sits next to the code it describes. The `//有效期10分钟` marker stays on the flush condition.

The helper keeps the comparison exactly as it is: strictly greater than `VALID_DURATION_MS`, with order time multiplied by `1000L`. Take an order placed 660 s ago. It gives 660000 ms, which exceeds 600000, so it is expired both at add time and at flush time. An order exactly 600 s old gives 600000, which is not greater, so it is still valid in both places. Keeping the operator identical means an order the add path accepts is never rejected by the flush path on time alone, short of the clock moving on in between.

For the duplicate check I compare viewIds through `String.valueOf` on both sides. The file only ever passes `getViewId()` to string concatenation, `String.valueOf`, the DB helper and `printNewOrder`. Comparing the string forms is correct whether it returns a primitive or a boxed number. A plain `==` could silently compare references if it is boxed. The list stays small in practice, so a linear scan under the existing lock is fine and needs no parallel set. A parallel set would also have to be kept in step with `pendingOrders.clear()` and with the public field.

Iteration with removal needs an `Iterator`, so `java.util.Iterator` joins the imports. I log when an entry is dropped or refused, using the same "自动补打逻辑：" prefix as the surrounding messages, so the queue's behaviour stays traceable in the field logs.

Several things stay as they are. The `isAutoAcceptOn()` gate still comes first, so nothing is queued or pruned while auto accept is off. `scheduleAddOrder` still hops to the background thread. `printPendingOrders` still checks cancel status and still clears the whole list at the end, so the comment there stays true. `triggerAutoPrint` and `setPrintStatus` are untouched. The public `pendingOrders` field keeps its name and type, so the polling helper's emptiness check compiles as before. It now sees a list without duplicates and without entries that had already expired when the last order arrived.

One limitation remains. Pruning happens only when another order is added. If no further orders arrive, expired entries remain until the next flush. I note this in the field's comment rather than add a timer, which would bring a second scheduling path for little gain.

Tests should pin down the following. Adding the same viewId twice leaves one entry, and a flush posts one print. Adding an order older than `VALID_DURATION_MS` leaves the list unchanged. An existing entry that has aged past the window is gone after the next add, while an entry exactly at 600000 ms survives. An order with no local row is still queued, and is still skipped only at flush. With auto accept off, nothing is queued and the existing entries are left alone.

@@ -14,6 +14,7 @@
 import com.sankuai.wme.utils.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,6 +28,10 @@
      * takes effect.
      */
     public int printStatus = -1;
+    /**
+     * Holds each order at most once (by viewId). Entries past VALID_DURATION_MS are dropped whenever
+     * a new order is added; if no further order arrives they remain until the next flush.
+     */
     public List<OrderSummary> pendingOrders = new ArrayList<>();
     /**
      * Once status 3 has been seen, this becomes true and nothing here resets it. From then on
@@ -82,6 +87,7 @@
 
     /**
      * 将订单加入补打队列
+     * 已在队列中或已超出有效期的订单不会重复入队
      */
     void scheduleAddOrder(final OrderSummary order) {
         AppLogger.logInfo(TAG, "自动补打逻辑：加入补打队列：addOrder" + order.getViewId());
@@ -100,9 +106,23 @@
     synchronized private void addPendingOrder(OrderSummary order) {
         // Auto accept is checked when the order is added, so orders arriving while it is off are
         // never queued.
-        if (isAutoAcceptOn()) {
-            pendingOrders.add(order);
-        }
+        if (!isAutoAcceptOn()) {
+            return;
+        }
+        long nowTime = TimeUtil2.getServerTimeMillis();
+        // Expired entries can never be reprinted, so they are dropped here instead of waiting for
+        // the next change into status 3. Cancel status is left to the flush, because a freshly
+        // accepted order may not have a local row yet.
+        removeExpiredOrders(nowTime);
+        if (isExpired(order, nowTime)) {
+            AppLogger.logInfo(TAG, "自动补打逻辑：" + order.getViewId() + "已超出有效期,不加入补打队列");
+            return;
+        }
+        if (containsOrder(order)) {
+            AppLogger.logInfo(TAG, "自动补打逻辑：" + order.getViewId() + "已在补打队列中,跳过");
+            return;
+        }
+        pendingOrders.add(order);
     }
 
     public final void setPrintStatus(int status) {
@@ -157,10 +177,7 @@
             } else {
                 isCancelOrder = true;
             }
-            // Order time is in seconds. An order placed 660 s ago gives 660000 ms, which exceeds
-            // 600000, so it is skipped.
-            final long orderTime = order.getOrderTime() * 1000L;
-            if (nowTime - orderTime > VALID_DURATION_MS || isCancelOrder) {//有效期10分钟
+            if (isExpired(order, nowTime) || isCancelOrder) {//有效期10分钟
                 AppLogger.logInfo(TAG, "自动补打逻辑：" + order.getViewId() + "已超出有效期,跳过补打小票");
                 continue;
             }
@@ -193,5 +210,42 @@
         pendingOrders.clear();
     }
 
+    /**
+     * 清理补打队列中已超出有效期的订单
+     */
+    private void removeExpiredOrders(long nowTime) {
+        Iterator<OrderSummary> iterator = pendingOrders.iterator();
+        while (iterator.hasNext()) {
+            OrderSummary pending = iterator.next();
+            if (isExpired(pending, nowTime)) {
+                AppLogger.logInfo(TAG, "自动补打逻辑：" + pending.getViewId() + "已超出有效期,移出补打队列");
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 补打队列中是否已有相同viewId的订单
+     */
+    private boolean containsOrder(OrderSummary order) {
+        String viewId = String.valueOf(order.getViewId());
+        for (OrderSummary pending : pendingOrders) {
+            if (viewId.equals(String.valueOf(pending.getViewId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 订单是否已超出补打有效期
+     */
+    private boolean isExpired(OrderSummary order, long nowTime) {
+        // Order time is in seconds. An order placed 660 s ago gives 660000 ms, which exceeds
+        // 600000, so it is expired.
+        final long orderTime = order.getOrderTime() * 1000L;
+        return nowTime - orderTime > VALID_DURATION_MS;
+    }
+
 
 }
